The SSN field's password transformation always hides exactly the first seven characters. That count is fixed inside the character lookup, so no screen can choose how much of a value is masked. A field that holds a differently formatted number, or one that should show only its last few digits, cannot use this transformation. Callers should be able to say how many leading characters are masked. Today's behaviour of seven masked characters should stay the default, so existing screens keep working unchanged. A negative count should be refused outright rather than quietly masking nothing.

Today `MaskedCharSequence.charAt` decides what to show with a literal test, `index < 7`. Below that index, every character other than `revealChar` reads as `maskChar`. At or beyond it, the source character is returned as it is. The number seven appears only there, and in the comments that explain it. The constructor takes no arguments and sets only `maskChar` and `revealChar`. So nothing a caller does can change how many characters are hidden.

The need comes from the class's own job. It is a display transformation for a partially masked identifier, and the length of the hidden prefix is the one thing that varies between such identifiers. Seven suits a nine-digit number with a dash at index 2, which fits the `editSSN` field. For any other layout the class is unusable as it stands.

I want the count to belong to the transformation, as `maskChar` and `revealChar` already do. `MaskedCharSequence` reads those through its `transformation` reference. So I add a public final int `maskedLength` next to them, and `charAt` compares against `this.transformation.maskedLength` instead of 7. A new constructor taking the count sets it. The existing no-argument constructor delegates with `this(7)`. `FullSsnFragment` constructs `PasswordTransformation()` with no arguments, so that screen keeps exactly the masking it has now.

An alternative is to pass the count into `getTransformation` or into the `MaskedCharSequence` constructor. But `getTransformation` is an override whose signature is fixed by `PasswordTransformationMethod`. Also, the wrapper already reaches the transformation for its other settings, so keeping the count on the transformation object is the consistent choice. I leave `MaskedCharSequence`'s constructor alone, since outside code may build it directly.

For edge cases: zero is a legitimate value meaning "mask nothing", because `index < 0` is never true for a valid index. A count larger than the text simply masks every character except the dash, which is what a short source already gets today with seven. A negative count would behave like zero, but it is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException with the offending value in the message rather than accepting it. `length()` and `subSequence` do not depend on the count and stay as they are. The reveal logic is untouched too: `revealChar` shows through anywhere inside the masked prefix.

Here are some examples with the source "12-3456789". Under the present lines, indices 0 to 6 read "XX-XXXX" and the remainder reads "789", giving "XX-XXXX789". Under the new lines with the no-argument constructor, the result is the same "XX-XXXX789", because `maskedLength` is 7. With `PasswordTransformation(5)`, indices 0 to 4 give "XX-XX" and the rest gives "56789", so the display reads "XX-XX56789". With `PasswordTransformation(0)` the display is the plain "12-3456789". `PasswordTransformation(-1)` throws before any masking happens.

Several comments become false and need mending. The header says the class masks only the first seven characters, so it should say the length is seven by default or whatever the constructor receives. The comment above the `charAt` test names seven, as does the example comment inside it. Those should refer to `maskedLength`, and the worked example should be tied to the default. I also document the new field and constructor in the same javadoc style the fields already use.

A test should pin down four things. First, the no-argument constructor still renders "12-3456789" as "XX-XXXX789". Second, a custom count of 5 renders it as "XX-XX56789". Third, a count of 0 leaves it unmasked. Fourth, a count larger than the text masks everything except '-'. It should also check that a negative count throws IllegalArgumentException, and that `maskedLength` is exposed with the value passed in.

@@ -1,5 +1,6 @@
 /*
- * A password display transformation that masks only the first seven characters. getTransformation
+ * A password display transformation that masks only a leading run of characters, seven by default
+ * or as many as the caller passes to the constructor. getTransformation
  * wraps the source in a MaskedCharSequence, which reads the source live and substitutes characters
  * at read time, using 'X' as the mask and leaving '-' visible.
  */
@@ -18,7 +19,26 @@
     public final char maskChar;
     public final char revealChar;
 
+    /**
+     * How many leading characters are masked. Characters at this index and beyond are shown as
+     * they are. Seven when the no-argument constructor is used.
+     */
+    public final int maskedLength;
+
     public PasswordTransformation() {
+        this(7);
+    }
+
+    /**
+     * Creates a transformation that masks the first maskedLength characters. Zero masks nothing;
+     * a value at or beyond the text length masks every character except the reveal character.
+     */
+    public PasswordTransformation(int maskedLength) {
+        if (maskedLength < 0) {
+            throw new IllegalArgumentException("maskedLength must not be negative: " + maskedLength);
+        }
+        this.maskedLength = maskedLength;
+
         char[] charArray = "X".toCharArray();
         Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
         this.maskChar = charArray[0];
@@ -48,11 +68,12 @@
 
         @Override
         public char charAt(int index) {
-            // The first seven characters are masked, except for the reveal character
-            if (index < 7) {
+            // The first maskedLength characters are masked, except for the reveal character
+            if (index < this.transformation.maskedLength) {
                 char originalChar = this.source.charAt(index);
-                // For "12-3456789", indices 0 to 6 read "XX-XXXX" and the rest read "789". A
-                // source shorter than seven characters is masked throughout, except for '-'.
+                // With the default of seven, "12-3456789" reads "XX-XXXX" at indices 0 to 6 and
+                // "789" after. A source shorter than maskedLength is masked throughout, except
+                // for '-'.
                 return originalChar == this.transformation.revealChar ? this.source.charAt(index) : this.transformation.maskChar;
             }
             return this.source.charAt(index);
